A sticker with no text can be held in two forms today, null or an empty string, so records that mean the same thing differ. An entity built with empty text should report and be stored as having none, with all other text untouched.

The constructor copies text into its field exactly as it arrives. Its comment says text may be null, so null is the record's way of saying that a sticker has no text. An empty string says the same thing but is kept as a second, distinct value. The insert adapter checks getText() against null and otherwise binds the string, so an empty text goes into the database as an empty string and not as an absent one. Anything that asks whether a sticker has text by testing for null then gets the wrong answer.

I want the constructor to settle this, because every entity passes through it and the field is assigned there once. Cleaning the value in the repository would leave each other construction site to remember the same rule. Converting inside getText() would leave the field itself in two forms, so whatever reads the field directly could still tell them apart. A small private helper keeps the assignment readable and gives the rule a place to be stated.

With text "", getText() returns "" today and returns null afterwards. With text "hi" it returns "hi" both before and after, and null stays null. I deliberately leave a text of one space alone: it is content somebody supplied, and trimming or dropping it would be a wider decision than this one. The hash value does not move, since an empty string hashes to 0 and the constructor comment says a null text counts as 0 too.

Callers notice one difference: null where they used to get an empty string. The adapter already handles null, and others probably do as well, but any query that compares the text column with an empty string should be checked. Rows already saved with empty text are not rewritten by this. A test should pin down null, "", " " and "hi" through getText(), and that entities built with null and with "" are equal.

@@ -15,7 +15,8 @@
 
     /**
      * id, packId and originalPackId pass through Intrinsics.f; text and addedTimestamp may be
-     * null, which hashCode counts as 0.
+     * null, which hashCode counts as 0. An empty text means the same as no text and is held as
+     * null, so that getText, equality and storage see a single form for a sticker without text.
      */
     public StickerEntity(String id, String packId, String originalPackId, String text, int position, Long addedTimestamp) {
         Intrinsics.f(id, "id");
@@ -24,9 +25,20 @@
         this.id = id;
         this.packId = packId;
         this.originalPackId = originalPackId;
-        this.text = text;
+        this.text = emptyToNull(text);
         this.position = position;
         this.addedTimestamp = addedTimestamp;
+    }
+
+    /**
+     * Returns null for a null or empty text. Any other text, including one made only of spaces,
+     * is returned exactly as given.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final Long getAddedTimestamp() {
